Today the trips list adapter only reacts to row clicks if you subclass it and override its click hook. Without that override, a click throws AbstractMethodError. A screen that just wants to know which trip was tapped should be able to register a plain callback instead of subclassing. Existing subclasses that override the hook must keep working exactly as before.

A row click reaches ViewHolder.onClick, which calls bindItem on the adapter with the trip from the latest bind. In this class bindItem only throws AbstractMethodError. The only way to react to a click is therefore to extend the adapter and override bindItem. The one known caller does exactly that with an anonymous subclass created next to the fragment's page size. That works, but it ties every screen that shows trips to subclassing. A click on an adapter created without the override crashes instead of doing nothing useful. The header comment at the top of the class states this limitation outright.

I want a listener that the adapter holds, next to the existing override point: a small nested interface with one method that receives the clicked BusTrip, a private field for it, and a public setter. bindItem keeps its name, signature and protected visibility. It now passes the trip to the listener when one is set, and only throws AbstractMethodError when none is. I considered changing onClick to call the listener directly. I decided against it because a subclass that overrides bindItem would then have two competing paths, and which one runs would depend on whether a listener happened to be set. Routing through bindItem keeps one entry point. An override replaces the whole method, listener check included, so current subclasses behave exactly as today. I also considered a constructor that takes the listener. A setter alone covers the need without growing the constructor surface, and it lets a fragment attach the listener after building the adapter.

Two examples. First, an adapter created as new BusTripRecyclerViewAdapter2(context, 20) with no override and no listener: a click on the row for trip "T1" throws AbstractMethodError under the present lines and still does under the new ones. Second, the same adapter after a listener is set: today the click still throws, while afterwards the listener's method receives the BusTrip whose getTripId() is "T1", and nothing is thrown. For the anonymous subclass the caller already uses, both before and after, its own bindItem runs and the listener is never consulted.

Edge cases. Setting the listener back to null restores the throwing behaviour, which keeps the failure loud for a misconfigured screen. onClick passes whatever trip the holder last bound, so the listener gets the same value bindItem would get today, including null if a click somehow arrives before any bind. I do not add a null guard, because that would change what an overriding subclass sees. showError is untouched: it still throws, since error display is a separate concern from the click hook.

The header comment currently says a row click only succeeds in a subclass that overrides bindItem. That is no longer true, so it needs rewording to mention the listener as the alternative. A test should check three things: with a listener and no override, a simulated click delivers the bound trip; with no listener, the click throws AbstractMethodError; and with an overriding subclass plus a listener, only the override runs.

@@ -3,8 +3,9 @@
  * fetchPage queries the trips service and hands back the items and the next cursor.
  * onCreateItemViewHolder inflates a row whose ViewHolder fills its text views from one BusTrip. A
  * click on a row's container reaches ViewHolder.onClick, which passes the last bound trip to
- * bindItem. Here bindItem and showError throw AbstractMethodError, so a row click only succeeds in
- * a subclass that overrides bindItem.
+ * bindItem. Here bindItem hands the trip to the listener set through setOnTripClickListener and
+ * throws AbstractMethodError when there is none, so a row click succeeds either with a listener
+ * or in a subclass that overrides bindItem. showError always throws AbstractMethodError.
  */
 package com.dalvarel.android.apps.busagent.trips;
 
@@ -76,7 +77,31 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Receives the trip of a clicked row when the adapter is used without overriding bindItem.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(BusTrip trip);
+    }
+
+    private OnTripClickListener tripClickListener;
+
+    /**
+     * Sets the listener that bindItem hands clicked trips to. Passing null removes it, after
+     * which a click fails again unless a subclass overrides bindItem.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener){
+        this.tripClickListener = listener;
+    }
+
+    /**
+     * Handles a row click. Subclasses that override this method replace the listener entirely.
+     */
     protected void bindItem(BusTrip item){
+        if(tripClickListener != null){
+            tripClickListener.onTripClick(item);
+            return;
+        }
         throw new AbstractMethodError();
     }
 
